The homework search popup works, but the code is hard to follow. onCreate wires up the adapter, the row click and the keyboard search action entirely through nested lambdas. The network reply handler puts the success path, the error path and the empty-state switch inside a single subscribe call. The empty-state switch also spells out the same pair of visibility calls twice, mirrored. Untangle this into smaller, named steps so that later work on the search behaviour is easy to read and review. What users see and the callback contract must not change.

Today onCreate does everything in one block. It finds the views, builds the HomeworkListAdapter over the shared homeworkDateList, and installs a click listener whose lambda casts popupInfo.xPopupCallback, looks up the Homework and dismisses with the callback. It then configures the RecyclerView and installs an editor action listener whose lambda hides the keyboard, reads the key and may start a request. None of this is wrong, but two unrelated concerns live in one method, and each handler's logic is inlined where it is registered.

getHomeworkList has the same problem. The subscribe call takes an explicitly typed success lambda. That lambda branches on result.code, replaces the list, then chooses between two visibility states. In each state rv_search_result and ll_no_data are set to opposite values, so the same two calls are written twice with VISIBLE and GONE swapped. The error lambda follows, separated only by "}, (" from the success body. The if/else nesting makes the interesting part, the empty-state switch, hard to spot.

I want the registration sites to say what happens and named private methods to say how. onCreate keeps finding the views and then calls an init method for the result list and one for the search key. The click listener becomes a one-line delegation to a method that takes the group and child positions. The editor listener handles only the action check and delegates the search itself. The subscribe call passes both replies to named handlers.

For the visibility switch, I collapse the mirrored branches into one method that takes whether there is a result and sets each view once with a conditional. Like the old code, it sets rv_search_result first and ll_no_data second, so the order of calls does not change. The success handler calls it with the negation of homeworkDateList.isEmpty(), the same condition the old branches tested.

I considered turning the subscribe lambdas into method references. The success lambda's parameter is explicitly typed as HttpResult<HomeworkListBean>, probably because the stream coming out of compose(HttpRetrofit.schedulersTransformer()) needs that hint for inference. A method reference would not give the same hint and could change how the call resolves. So I keep both lambdas with their explicit parameter types and only replace their bodies with calls to the new handlers. That stays safe whatever the transformer's exact signature is.

Inside the success handler I turn the code check into an early return. A result whose code is not 200 shows result.msg and leaves the list alone. A 200 result clears homeworkDateList, adds result.data.dateList, updates the visibility and calls notifyParentDataSetChanged(true). The error handler keeps its comment and still toasts HttpExceptionHandle.handleException(throwable).message. The existing comments move with the code they describe: the empty-result comment goes above the visibility call and the parent-level notification comment stays above the notify call.

The editor listener inverts its condition. It returns false when actionId is not EditorInfo.IME_ACTION_SEARCH; otherwise it runs the search step and returns true. The return values stay exactly as before, so the comment about consuming the action even when the text is empty is still true, and it moves with the listener into the new init method.

The search step calls KeyboardUtils.hideSoftInput on et_search_key instead of the v the lambda received. That listener is only ever registered on et_search_key, so v is that same EditText and the keyboard is hidden for the same view. Passing the field also spares me a View or TextView parameter and the import it would need.

The click handler holds what the lambda did before. It reads the callback from popupInfo.xPopupCallback, fetches homeworkDateList.get(groupPosition).homeworkList.get(childPosition), and calls dismissWith with a runnable that passes workVoiceClassId and readOverState. I name it onHomeworkClicked rather than onClickHomework so it is not confused with the callback interface's method of that name. The comment about positions matching only while the adapter shows homeworkDateList stays above the setClickListener line, where it still holds, since the adapter is still built over that list.

Two examples. Searching with an empty box: before, the IME search action hides the keyboard, finds the key empty, sends nothing and returns true. After, the listener passes the action check, the search step hides the keyboard and skips the request, and the listener returns true. Searching "reading" with a reply of code 200 and an empty dateList: before, the list is cleared, rv_search_result goes GONE and ll_no_data VISIBLE, then the adapter is notified. After, showSearchResult(false) makes the same two calls in the same order, followed by the same notification. A reply of code 500 with a message shows that message as a toast in both versions, and the previous results stay on screen.

Nothing outside the popup is affected. HomeworkListActivity still constructs it with a Context and shows it through asCustom, and the constructor, layout id and callback type are unchanged. All new methods are private. The request parameters (token, two nulls, key, page 1, size 100) and the javadoc on getHomeworkList stay as they are, and its note about replacing rather than appending still describes the success handler.

A test should pin down the visibility switch: a non-empty dateList shows the list and hides the placeholder, and an empty one does the reverse. A non-200 reply should leave both the list contents and the visibility untouched. The editor listener should return true for the search action with both empty and non-empty text, and false for any other action. A row tap should still hand the callback the workVoiceClassId and readOverState of the homework at that group and child position.

@@ -59,33 +59,45 @@
         rv_search_result = findViewById(R.id.rv_search_result);
         ll_no_data = findViewById(R.id.ll_no_data);
 
+        initSearchResultList();
+        initSearchKey();
+    }
+
+    private void initSearchResultList() {
         homeworkListAdapter = new HomeworkListAdapter(homeworkDateList);
         // Group and child positions index into homeworkDateList and then its homeworkList, so they
         // match only while the adapter shows that same list.
-        homeworkListAdapter.setClickListener((view,groupPosition,childPosition) -> {
-            HomeworkSearchClickCallback callback = (HomeworkSearchClickCallback) popupInfo.xPopupCallback;
-            Homework homework = homeworkDateList.get(groupPosition).homeworkList.get(childPosition);
-            dismissWith(() -> callback.onClickHomework(homework.workVoiceClassId,homework.readOverState));
-        });
+        homeworkListAdapter.setClickListener((view,groupPosition,childPosition) -> onHomeworkClicked(groupPosition,childPosition));
 
         rv_search_result.setHasFixedSize(true);
         rv_search_result.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_search_result.setAdapter(homeworkListAdapter);
+    }
 
+    private void initSearchKey() {
         // Only the search action is handled. Returning true consumes it even when the text is
         // empty and no request is sent; other actions return false for default handling.
         et_search_key.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                KeyboardUtils.hideSoftInput(v);
-                String key = et_search_key.getText().toString();
-                if (!TextUtils.isEmpty(key)) {
-                    getHomeworkList(key);
-                }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            searchCurrentKey();
+            return true;
+        });
+    }
 
-                return true;
-            }
-            return false;
-        });
+    private void searchCurrentKey() {
+        KeyboardUtils.hideSoftInput(et_search_key);
+        String key = et_search_key.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            getHomeworkList(key);
+        }
+    }
+
+    private void onHomeworkClicked(int groupPosition, int childPosition) {
+        HomeworkSearchClickCallback callback = (HomeworkSearchClickCallback) popupInfo.xPopupCallback;
+        Homework homework = homeworkDateList.get(groupPosition).homeworkList.get(childPosition);
+        dismissWith(() -> callback.onClickHomework(homework.workVoiceClassId,homework.readOverState));
     }
 
     /**
@@ -96,32 +108,37 @@
         HttpRetrofit.getInstance().httpService.getHomeworkList(UserManager.getInstance().getLoginToken(),
                         null, null, key, 1, 100)
                 .compose(HttpRetrofit.schedulersTransformer())
-                .subscribe((HttpResult<HomeworkListBean> result) -> {
-                    if (result.code == 200) {
-                        homeworkDateList.clear();
-                        homeworkDateList.addAll(result.data.dateList);
+                .subscribe((HttpResult<HomeworkListBean> result) -> onHomeworkListResult(result),
+                        (Throwable throwable) -> onHomeworkListError(throwable));
+    }
 
-                        // An empty result, for example a keyword with no matches, hides the list
-                        // and shows the no-data layout; any hit reverses that.
-                        if (homeworkDateList.isEmpty()) {
-                            rv_search_result.setVisibility(GONE);
-                            ll_no_data.setVisibility(VISIBLE);
-                        } else {
-                            rv_search_result.setVisibility(VISIBLE);
-                            ll_no_data.setVisibility(GONE);
-                        }
+    private void onHomeworkListResult(HttpResult<HomeworkListBean> result) {
+        if (result.code != 200) {
+            showMessage(result.msg);
+            return;
+        }
 
-                        // Notifies at the parent level because the adapter's data is grouped by
-                        // date.
-                        homeworkListAdapter.notifyParentDataSetChanged(true);
-                    } else {
-                        showMessage(result.msg);
-                    }
-                }, (Throwable throwable) -> {
-                    // HttpExceptionHandle turns the throwable into a message for the toast, and
-                    // the list keeps its previous results.
-                    showMessage(HttpExceptionHandle.handleException(throwable).message);
-                });
+        homeworkDateList.clear();
+        homeworkDateList.addAll(result.data.dateList);
+
+        // An empty result, for example a keyword with no matches, hides the list
+        // and shows the no-data layout; any hit reverses that.
+        showSearchResult(!homeworkDateList.isEmpty());
+
+        // Notifies at the parent level because the adapter's data is grouped by
+        // date.
+        homeworkListAdapter.notifyParentDataSetChanged(true);
+    }
+
+    private void onHomeworkListError(Throwable throwable) {
+        // HttpExceptionHandle turns the throwable into a message for the toast, and
+        // the list keeps its previous results.
+        showMessage(HttpExceptionHandle.handleException(throwable).message);
+    }
+
+    private void showSearchResult(boolean hasResult) {
+        rv_search_result.setVisibility(hasResult ? VISIBLE : GONE);
+        ll_no_data.setVisibility(hasResult ? GONE : VISIBLE);
     }
 
     private void showMessage(String msg){
